A phone number changed from the bind-phone screen only lasts as long as that one screen instance. If the system recreates the screen, the old stored number comes back, although the user has just changed it. The screen that opened this one also learns nothing: it always gets a cancelled result.

Once a new number has come back, it should still be shown after a recreation. Leaving the screen should give the opener RESULT_OK with the number, unformatted, under "mobile". Visits without a change must behave as they do now, and stored settings must not be written here.

When RestPhoneActivity answers with result code 66, the screen reads the "mobile" extra, passes it through JudgeNumber.formatPhoneNumber and puts the outcome into tvPhone. That is the only trace of the change. No field holds the number, and the class comment says outright that nothing is written back to SystemConfig here. The text view is therefore the sole owner of something the user has just done, and a text view is a poor place to keep it.

The first consequence shows up on recreation. onCreate calls initLayout, and initLayout fills tvPhone from "user_mobile" whenever that value is not empty. A new instance knows nothing of the returned number, so it shows the stored one. A plain TextView does not normally save its text, and even the saved instance state that onCreate receives goes only to super. Whether RestPhoneActivity updates the stored value itself still has to be checked; if it does, the digits are right after a recreation but unformatted, because the stored value is displayed as is.

The second consequence is for the opener. AccountSecurityActivity starts this screen with startActivityForResult and request code 111, so it is set up to receive an answer. Nothing in the code that handles the returned number calls setResult, so the opener gets RESULT_CANCELED with no data, whether or not the number changed. Both problems have the same cause, namely that the new number is never kept as data, so I want to solve them together with one field, changedPhone.

Writing the number to SystemConfig would be the obvious alternative, since initLayout already reads from there. I reject it: the class deliberately leaves storage alone, and the stored form of "user_mobile" probably matters to other screens. Instance state has the right lifetime for what this screen knows, and an activity result is the platform's way of telling the opener. Neither touches saved settings.

I keep the number as it arrives, not the formatted text. The formatter should always get the same input it gets today; feeding it its own output after a recreation could give something else. The raw form is also more useful to the opener, which can format it as it likes. For the result code I take RESULT_OK rather than 66, because 66 is the private agreement with RestPhoneActivity, whereas this answer goes to a different screen. How AccountSecurityActivity reacts to RESULT_OK has to be checked, but a visit without a change still ends as cancelled.

The result has to be set again after a recreation. An activity holds its pending result in the instance, so a number restored only for display would still be reported as cancelled on leaving. That is why keepChangedPhone does both jobs, recording the field and calling setResult, and why onCreate calls it with the saved value before initLayout runs. Setting the result at the moment of change also means the header's left button and the system back key need no separate handling, since both simply finish the activity.

Take a stored value of 13800000000 and a returned "mobile" of 13900000001. At present the screen shows the formatted 13900000001, and after a recreation it shows 13800000000 if the stored value is untouched; the opener gets RESULT_CANCELED. With the new lines, onSaveInstanceState saves 13900000001, the new instance picks it up, showPhone prefers it and formats it again, and the opener gets RESULT_OK with "mobile" equal to 13900000001. If the user opens the screen and leaves without changing anything, changedPhone stays null, showPhone falls through to the stored value exactly as before, and no result is set.

A few edges need care. A result of 66 without a usable "mobile" still goes through the formatter and into the view as it does today, but keepChangedPhone ignores an empty value, so nothing false is saved or reported and an earlier change in the same visit is not wiped out. A second successful change replaces the first in the field and in the result. If the activity is destroyed while RestPhoneActivity is in front, onCreate runs before onActivityResult, so the fresh number still wins over the restored one. An empty stored value must keep leaving the layout's own text in place, so that check moves into showPhone unchanged.

A test should deliver result 66 with a number, recreate the activity, and check that tvPhone shows the formatted number and that finishing yields RESULT_OK with the raw digits. A second one should recreate without any change and expect the stored text and a cancelled result. A third should deliver two different numbers and expect the later one. The class comment also needs to mention both new behaviours, while its remark about SystemConfig stays true.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone number stored under "user_mobile", below a header whose left button finishes the
  * activity. Tapping the change-phone text opens RestPhoneActivity for a result. A returned number
- * is formatted with JudgeNumber and replaces the shown one. Nothing is written back to
- * SystemConfig here.
+ * is formatted with JudgeNumber and replaces the shown one. It is kept when the activity is
+ * recreated, and it is handed to the opener as RESULT_OK with the unformatted number under
+ * "mobile". Without a change the opener gets the default cancelled result. Nothing is written
+ * back to SystemConfig here.
  */
 package com.dorrorel.manager.user;
 
@@ -30,7 +32,12 @@
     @BindView(R.id.head)                                  HeadLayout head;
     @BindView(R.id.tv_change_phone)                       UyTextView changePhone;
     @BindView(R.id.tv_phone)                              TextView tvPhone;
+    // Extra read from RestPhoneActivity's result and passed on in this activity's own result.
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String STATE_CHANGED_PHONE = "changed_phone";
     private SystemConfig systemConfig;
+    // Number returned during this visit, unformatted; null as long as nothing was changed.
+    private String changedPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,7 +45,40 @@
         setContentView(R.layout.bind_phone_activity);
         ButterKnife.bind(this);
         ExtraTool.setWindowStatusBarColor(this,R.color.color_f5);
+        if (savedInstanceState != null) {
+            keepChangedPhone(savedInstanceState.getString(STATE_CHANGED_PHONE));
+        }
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGED_PHONE, changedPhone);
+    }
+
+    /*
+     * Remembers a changed number and sets it as the result for the opener. The pending result is
+     * lost with the old instance, so this also runs for a number restored in onCreate.
+     */
+    private void keepChangedPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        changedPhone = mobile;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_MOBILE, mobile));
+    }
+
+    // A number changed during this visit goes before the stored one.
+    private void showPhone() {
+        if (!TextUtils.isEmpty(changedPhone)) {
+            tvPhone.setText(JudgeNumber.formatPhoneNumber(changedPhone));
+            return;
+        }
+        // An empty stored value leaves tvPhone with whatever text the layout gives it.
+        if (!TextUtils.isEmpty(systemConfig.getSystemValue("user_mobile", ""))) {
+            tvPhone.setText(systemConfig.getSystemValue("user_mobile", ""));
+        }
     }
 
     private void initLayout() {
@@ -55,10 +95,7 @@
             }
         });
         systemConfig = new SystemConfig(this);
-        // An empty stored value leaves tvPhone with whatever text the layout gives it.
-        if (!TextUtils.isEmpty(systemConfig.getSystemValue("user_mobile", ""))) {
-            tvPhone.setText(systemConfig.getSystemValue("user_mobile", ""));
-        }
+        showPhone();
         changePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +114,9 @@
         // updates the text; any other result, including a cancel, leaves it unchanged.
         switch (resultCode){
             case 66:{
-                tvPhone.setText(JudgeNumber.formatPhoneNumber(data.getStringExtra("mobile")));
+                String mobile = data.getStringExtra(EXTRA_MOBILE);
+                tvPhone.setText(JudgeNumber.formatPhoneNumber(mobile));
+                keepChangedPhone(mobile);
                 break;
             }
         }
